The spreadsheet test builds a workbook with a single sheet and a single row. A parser that stops after the first row or the first sheet still passes, although the test promises sheet names and cell values. The test should catch text that is silently dropped.

For each of XLS and XLSX, spreadsheetText creates one sheet, "Quotes", with a single row: "cell text", 42 and the formula B1*2. It then asserts that the parsed text contains "Quotes" and "cell text\t42\t84". Everything the assertion looks for sits in row 0 of sheet 0. So a parser that returns only "Quotes" followed by that one row passes for both formats. An outer loop that ends early, or a row loop bounded wrongly, would go unnoticed, even though the doc comment says the text holds sheet names and cell values in general.

I want the fixture to reach past the first row and the first sheet, so that both kinds of early stop show up. I give "Quotes" a second row holding "second row", and I add a second sheet, "Archive", whose first cell holds "archived text". I create both before evaluateAll runs, so the written file still carries the cached 84. I also considered writing a whole second workbook, but adding cells to the one already built keeps the XLS and XLSX runs on identical content, which the loop's comment relies on.

The existing assertion stays unchanged. Next to it, I require "second row", "Archive" and "archived text" to be present. I also check their order: "cell text" must come before "second row", and "second row" before "Archive". That catches a parser that reads every sheet but emits them in a scrambled order. I leave the row separator unasserted, because the test only pins tabs between cells, and guessing a newline format would tie the test to something the comment never promises. Each message keeps the "type: text" form, so a failure still shows the whole extracted text for the format that broke. The "not a workbook" check stays as it is.

Take a parser that reads only the first row of the first sheet and returns "Quotes\ncell text\t42\t84". It passes today. With the new checks it fails on the missing "second row". A parser that reads all rows but only sheet 0 gets further and then fails on "Archive". A correct parser produces "Quotes", both rows, then "Archive" and "archived text", and it passes both before and after.

@@ -48,6 +48,10 @@
             row.createCell(0).setCellValue("cell text");
             row.createCell(1).setCellValue(42);
             row.createCell(2).setCellFormula("B1*2");
+            // A second row and a second sheet, so that a parser stopping after the first row or
+            // the first sheet leaves text out and fails below.
+            workbook.getSheet("Quotes").createRow(1).createCell(0).setCellValue("second row");
+            workbook.createSheet("Archive").createRow(0).createCell(0).setCellValue("archived text");
             // Evaluating stores each formula result in the file; with 42 in B1 the cached value of
             // B1*2 is 84, which the text is expected to show.
             workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
@@ -57,6 +61,12 @@
             // Cells of a row are expected tab-separated in column order: "cell text", then 42
             // printed without a decimal part, then 84.
             assertTrue(type + ": " + text, text.contains("Quotes") && text.contains("cell text\t42\t84"));
+            // Every row of every sheet is expected, rows in order within a sheet and sheets in
+            // workbook order.
+            assertTrue(type + ": " + text, text.contains("second row"));
+            assertTrue(type + ": " + text, text.contains("Archive") && text.contains("archived text"));
+            assertTrue(type + ": " + text, text.indexOf("cell text") < text.indexOf("second row"));
+            assertTrue(type + ": " + text, text.indexOf("second row") < text.indexOf("Archive"));
             assertEquals("", parse(type, "not a workbook".getBytes("UTF-8")));
         }
     }
